The horizontal goods strip in a home floor does not keep its place. Once a shopper has swiped along it, scrolled the home page away and come back, the strip is at its first tile again whenever its row has been bound anew, so they must swipe through goods they have already seen. The strip should reappear where it was left, including a partly scrolled tile, for as long as the same floor adapter is in use. Floors must not affect each other's position, a strip never swiped should still open at its first tile, and right-to-left layouts should work too.

Every bind of this row builds a new FloorType10Adapter and a new LinearLayoutManager and hands both to the nested RecyclerView. That is a sound way to stop a recycled holder from showing another floor's tiles, and the comment above those lines says so. The side effect is that the horizontal scroll position lives in the layout manager, and the layout manager is thrown away each time. Nothing in the bind puts a position back after the tiles are filled in, so the strip always starts at tile 0.

Take a floor with 8 goods. The strip holds 9 tiles, because a blank HomeFloorItem is appended to the copied list. Suppose each tile is 200 pixels wide, the strip has no padding, and the shopper swipes 640 pixels. The first visible tile is then number 3, and its left edge sits at 600 minus 640, which is -40. If the outer list recycles the row and binds it again, the present lines give tile 0 at offset 0. What I want is tile 3 at offset -40.

The position has to be held somewhere that outlives the holder. The adapter is the natural owner: it is built for one HomeFloor, and getItemCount returns 1, so there is only ever one strip to remember. Two ints are enough, one for the tile and one for its shift. They start as RecyclerView.NO_POSITION and 0, and a strip that has never been laid out therefore skips the restore and behaves exactly as it does today.

One alternative is to keep the layout manager itself and reuse it across binds. I don't like that, because a LinearLayoutManager belongs to one RecyclerView at a time and refuses to be attached to a second while the first still holds it. A row that comes back in a different holder would run into exactly that. Making a fresh manager per bind is the safer habit, so I leave it and carry over only the numbers.

Another option is to save the position in onViewRecycled. That depends on the outer delegating adapter passing the callback down to this one in every case, including after a full data change when the holder may no longer have a valid position. I would have to check that before trusting it. Recording while the strip moves needs no help from outside: whatever the shopper last saw is already stored when the next bind arrives, whether or not a recycle callback came first.

The layout manager can also save its own state as a Parcelable. It would work, but it creates an object on each save, and I want to record on every scroll step so that a fling cut short by the page moving away is covered as well. Reading a tile index and an offset into two fields costs very little per step, and scrollToPositionWithOffset takes exactly that pair.

The recorder is therefore a RecyclerView.OnScrollListener whose onScrolled asks the layout manager for the first visible position and finds that tile's view. If there is no such view, because nothing is laid out yet, it leaves the stored values alone. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. In the example the restored layout then simply stores 3 and -40 again, and a first layout stores 0 and 0, which restores to the same picture as no restore at all.

The offset must be measured the way scrollToPositionWithOffset interprets it. That method places the tile's decorated start edge, margins included, at the padded start of the strip plus the offset. OrientationHelper measures the same edges, so I use getDecoratedStart and getStartAfterPadding instead of calling getLeft on the view. With getLeft, a tile that carries a left margin would drift by that margin on each rebind.

Right-to-left needs its own branch. A horizontal LinearLayoutManager reverses itself there, and the offset then counts from the end edge. With the same 640 pixel swipe in a strip 1000 pixels wide, tile 3 ends at 1040, so the padded end minus the decorated end gives 1000 minus 1040, again -40. Without the branch the start-edge figure would be stored and the strip would come back in the wrong place.

Listeners need care because holders are reused. RecyclerView keeps every scroll listener it is given, and a recorder belongs to the adapter that made it. If a holder moved on to another floor with the old recorder still attached, swipes there would keep calling this floor's recorder to no purpose, since its own layout manager no longer holds any tiles. So the holder keeps a reference to its current recorder, and the bind detaches it before it touches the layout manager or the adapter. It also means repeated binds never pile up listeners.

The order at the end of the bind matters less, but I keep it plain: tiles first, then the restore, then the new recorder. scrollToPositionWithOffset only notes a pending position for the next layout pass, and by then the inner adapter has its items. If the floor's list has become shorter than the stored tile index, LinearLayoutManager ignores the pending position and lays out from the start, which is a sensible fallback, so I add no check of my own.

Near the far end, the restored layout fills any gap after the last tile by shifting the content, so a strip left at its very end comes back there provided the tiles have the same size as before. Tile widths are probably fixed by their layout, but that is worth checking: if a width depended on a loaded picture, the tile index would still be right while the shift could be slightly off until the picture arrives.

The memory lasts as long as the adapter instance. A page refresh that constructs new floor adapters starts every strip at its first tile, and that seems right to me, since the goods may have changed. I don't add a way to carry the position across instances, because the need here is only scrolling away and coming back. The constructor keeps its signature, and the row count stays at 1.

A test should bind a holder with 8 goods, lay it out, scroll the strip by 640 pixels, bind a second holder from the same adapter and check that the first visible tile and its shift match. A second case should bind one holder to floor A and then to floor B, scroll it, and check that A still restores its own position. A third should confirm that a strip nobody has swiped starts at tile 0. Repeating the first case with a right-to-left layout direction and with a margin on the tiles would pin down the offset arithmetic.

@@ -3,7 +3,8 @@
  * extra blank tile. Each bind builds a fresh FloorType10Adapter for the nested RecyclerView, wires
  * its item clicks, then fills it from the floor's items plus the blank one. Tapping a goods tile
  * opens that product. Tapping the trailing tile copies every floor item into a GoodsList, posts it
- * as a sticky EventBus event, and opens the all-goods list.
+ * as a sticky EventBus event, and opens the all-goods list. The place the strip was scrolled to is
+ * remembered for as long as this adapter lives, and is put back when the row is bound again.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -46,6 +48,12 @@
 
     private HomeFloor mHomeFloor;
 
+    // Where the strip was last seen: its first visible tile, and how far that tile is shifted from
+    // the strip's leading edge in pixels (negative when it is partly scrolled out). NO_POSITION
+    // means that the strip has not been laid out yet.
+    private int mStripPosition = RecyclerView.NO_POSITION;
+    private int mStripOffset = 0;
+
 
     public HomeFloorType10Adapter(Context mContext, LayoutHelper mLayoutHelper, HomeFloor homeFloor) {
         this.mContext = mContext;
@@ -64,9 +72,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A new inner adapter and layout manager are made on every bind, so a recycled holder
-        // never keeps the previous floor's tiles.
+        // never keeps the previous floor's tiles. A new layout manager starts at the first tile,
+        // so the remembered position is put back once the tiles are in.
         FloorType10Adapter mAdapter = new FloorType10Adapter(mContext);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // The holder may come from another floor, whose position must not follow this strip.
+        holder.stopRecording();
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -122,12 +134,25 @@
         data.add(new HomeFloorItem());
 
         mAdapter.addAll(data);
+
+        restoreStripPosition(layoutManager);
+        holder.startRecording(new StripPositionRecorder(layoutManager));
+    }
+
+    /**
+     * Asks the new layout manager to start where the strip was last seen. A strip that has not
+     * been laid out before is left to start at its first tile.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager) {
+        if (mStripPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mStripPosition, mStripOffset);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per floor; the individual goods are laid out by the nested strip, not by this
-        // adapter.
+        // adapter. With a single row, one remembered strip position is enough.
         return 1;
     }
 
@@ -145,6 +170,55 @@
         }
 
         RecyclerView recyclerView;
+
+        // The recorder attached by the latest bind, kept so that the next bind can detach it.
+        private RecyclerView.OnScrollListener mStripRecorder;
+
+        void stopRecording() {
+            if (mStripRecorder != null) {
+                recyclerView.removeOnScrollListener(mStripRecorder);
+                mStripRecorder = null;
+            }
+        }
+
+        void startRecording(RecyclerView.OnScrollListener recorder) {
+            mStripRecorder = recorder;
+            recyclerView.addOnScrollListener(recorder);
+        }
+    }
+
+    /**
+     * Keeps the remembered strip position up to date while the strip moves.
+     */
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+
+        StripPositionRecorder(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View tile = mLayoutManager.findViewByPosition(position);
+            if (tile == null) {
+                // No tile is laid out, so the last known position stays.
+                return;
+            }
+            mStripPosition = position;
+            // scrollToPositionWithOffset counts from the leading edge, which is the right one in
+            // a right-to-left layout.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mStripOffset = mOrientationHelper.getEndAfterPadding()
+                        - mOrientationHelper.getDecoratedEnd(tile);
+            } else {
+                mStripOffset = mOrientationHelper.getDecoratedStart(tile)
+                        - mOrientationHelper.getStartAfterPadding();
+            }
+        }
     }
 
     @Override
